Converting a negative size between pixels and dp or sp gives the wrong answer. Once the scaled value reaches minus one half or below, the result comes out one unit too close to zero, so a -10dp margin at density 1.5 is 14 pixels wide instead of 15, and -1dp at density 1 vanishes. Overlaps and offsets therefore don't line up with their positive counterparts. A negative size should convert to the exact opposite of the same positive size, in all four conversions. The dp to pixel conversion without a context should round the same way instead of dropping the fraction. Results for positive sizes with a context must stay as they are.

All four converters share one recipe: scale the float by a display metric, add 0.5, and cast to int. The cast drops the fraction towards zero. For a positive number, adding a half first turns that into ordinary rounding. For a negative number, the half moves the value towards zero and the cast then moves it further the same way, so the two steps add up instead of balancing. The header comment promises the nearest whole pixel, which is only true on the positive side.

Take -10dp at a density of 1.5. The product is exactly -15, a whole pixel count that needs no rounding at all. The present code computes -14.5 and returns -14, while +10dp correctly gives 15. At a density of 1, -1dp becomes -0.5 and then 0, so a one-pixel overlap disappears. Going the other way, -15 pixels at 1.5 is exactly -10dp, yet `px2dip` computes -9.5 and returns -9. A round trip from -10dp gives -14 pixels and then -8dp, so the error grows with each conversion.

The size of the error is regular. Any scaled value at or below minus one half loses exactly one unit, whether it was whole or fractional. Values strictly between minus one half and zero already give 0, and that is the right answer. That makes the repair easy to describe: push a negative value half a unit away from zero before the cast, just as a positive one is pushed today. With that, -15 becomes -15.5 and truncates to -15, and -1 at density 1 becomes -1.5 and truncates to -1.

`Math.round` is the obvious alternative, and I decide against it for two reasons. It sends halves upwards, so 22.5 gives 23 but -22.5 gives -22, and 15dp and -15dp at density 1.5 would still disagree by a pixel. It also does not match a float addition of 0.5 for every input: the largest float below one half currently rounds up to 1 because the sum itself rounds, whereas `Math.round` gives 0. Nobody would see that on a screen, but keeping the existing expression for values that are not negative means I don't have to argue about it.

I put the rule in one small private method and let all four converters call it. Writing the sign test into each return statement would make four copies of a rule that has just turned out to be easy to get wrong. It takes the scaled float and knows nothing of densities, so each converter keeps its own choice between `density` and `scaledDensity`. Not-a-number fails the comparison with zero, takes the positive path and casts to 0 as it does now.

The null branch of `dip2px` needs attention too. Its comment says it behaves as if the density were 1, but it casts straight to int: 2.7dp gives 2 there, whereas a real context at density 1 gives 3. Sending it through the same rounding makes the comment's claim true. Whole dp values come back unchanged either way, negative ones included, since -10 becomes -10.5 and truncates to -10. Only fractional dp without a context can come out differently, and then by one unit at most. The other three converters dereference the context straight away, and I leave that alone.

The effect on callers is narrow. Code that converts a positive size and negates the result already gets the right number and keeps it. The hotkey cell layout takes its paddings from `getPartPx`, which does no float rounding and has no part in this. What still has to be checked is whether any layout passes a negative dp value and makes up for the missing pixel by hand, since it would then be one pixel off in the other direction.

The comments have to follow. The header describes the recipe of adding 0.5 before truncation, which stops being the whole story, so it should state the outcome instead, including where halves go. A short note with a negative example on each converter is also worthwhile, because the sign handling is what a reader would otherwise have to work out again.

A test should pin the symmetry: for several densities, converting a value and its opposite must give opposite results. I would include 10 and 15dp at 1.5, to cover an exact product and a half, 1dp at density 1, and 0.3dp at density 1, which stays 0 for both signs. `px2sp` and `sp2px` deserve a case each: at a scaled density of 2, -24 pixels must give -12sp and -12sp must give -24 pixels. For the null context, 2.7 must give 3 and -10 must give -10.

@@ -2,7 +2,8 @@
  * Size helpers for layout. getPartPx takes a fraction of a pixel size above a floor, and
  * getBgParams uses it to set negative margins that stretch a RelativeLayout view past its parent
  * by fractions of the given screen size. The dp and sp converters scale by the context's display
- * metrics, adding 0.5 before truncation to round to the nearest whole pixel.
+ * metrics and round to the nearest whole unit. Halves go away from zero, so a negative size, such
+ * as an overlapping margin or an offset, converts to the exact opposite of the same positive size.
  */
 package com.welrovan.cabletv.home.utils;
 
@@ -48,29 +49,57 @@
         return lp;
     }
 
+    /**
+     * Rounds a scaled size to the nearest whole unit, halves away from zero, e.g. 22.5 gives 23
+     * and -22.5 gives -23. The cast truncates towards zero, so the half has to carry the sign of
+     * the value; adding it to a negative size would lose a whole unit.
+     */
+    private static int roundToUnit(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Converts dp to whole pixels. Negative sizes mirror positive ones, e.g. at a density of 1.5
+     * 10 gives 15 and -10 gives -15.
+     */
     public static int dip2px(Context context, float dpValue) {
         if (context == null) {
-            // A null context returns the dp value unchanged, as if the density were 1.
-            return (int) dpValue;
+            // A null context counts as a density of 1, so the dp value is only rounded.
+            return roundToUnit(dpValue);
         }
         LogUtils.i(TAG, "dip2px ; dpValue = " + dpValue);
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToUnit(dpValue * scale);
     }
 
+    /**
+     * Converts pixels to whole dp. Negative sizes mirror positive ones, e.g. at a density of 1.5
+     * 15 gives 10 and -15 gives -10.
+     */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToUnit(pxValue / scale);
     }
 
+    /**
+     * Converts pixels to whole sp. Negative sizes mirror positive ones, e.g. at a scaled density
+     * of 2 24 pixels give 12 and -24 pixels give -12.
+     */
     public static int px2sp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToUnit(pxValue / scale);
     }
 
+    /**
+     * Converts sp to whole pixels. Negative sizes mirror positive ones, e.g. at a scaled density
+     * of 2 12 sp give 24 and -12 sp give -24.
+     */
     public static int sp2px(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundToUnit(spValue * scale);
     }
 
     public static int getScreenWidthPX(Context context) {
